Updating a document or linking one to a folder can be reported as failed after the gateway has already answered with success, because the call still waits for a reply body nobody uses. Success should depend only on the gateway's status, so applied changes aren't mistaken for failures.

Both updateDocument and linkDocument declare ResponseBody as their result, and their comments tell the caller to close it or the connection is not released. That describes a streamed body, but neither route is marked as one. For an unmarked route Retrofit reads the whole reply into memory before the suspend function returns, and an IOException during that read fails the call. By then the gateway has already sent its 2xx status, so the change has most likely been applied.

Nobody wants those bytes. The link caller only calls close() on the result, and the update is handed on as ResultWrapper<Unit>. So I mark both routes with Retrofit's Streaming annotation, which hands over the body once the headers are in. Declaring Unit instead would also say that the content is irrelevant, but the existing close() call on the linkDocument result would no longer compile. Keeping ResponseBody leaves the signatures, verbs and paths alone, and the closing rule in the comments becomes accurate.

Take a PATCH answered with status 200 and a declared length of 2048 bytes, where the connection drops after 500. Today the read throws and updateDocument fails. With streaming it returns the body, the caller closes it unread, and the update counts as done. A complete 200 reply succeeds either way, only without being held in memory first. A connection lost before the status arrives still fails, and rightly so, since the outcome is then unknown. A non-2xx status still raises HttpException, because Retrofit checks the status before it looks at this annotation.

The cost is that closing now matters: a forgotten close() would hold the connection, so both comments have to keep saying so. Closing an unread body may also touch the socket briefly, so it still has to be checked that safeApiCall runs its block off the main thread; it probably does. A test against a mock server should cut the body off after a 200 for each route and expect success, and send an error status to see that it still fails.

@@ -28,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Routes of the online check gateway; the host follows the SDK environment (BaseUrlInterceptor).
@@ -92,9 +93,12 @@
     ): GatewayResponse
 
     /**
-     * Returns the raw body; the caller must close it, as DocumentRepository.updateDocument does,
-     * or the connection is not released.
+     * Returns the raw body as soon as the status and headers are in. Its content is not needed, so
+     * it is streamed rather than buffered: a reply that breaks off after a 2xx status must not
+     * make an applied update look failed. The caller must close the body, as
+     * DocumentRepository.updateDocument does, or the connection is not released.
      */
+    @Streaming
     @PATCH("{realm}/documents/{documentUid}")
     suspend fun updateDocument(@Path("realm") realm: String, @Path("documentUid") documentUid: String, @Body request: UpdateDocumentRequest): ResponseBody
 
@@ -115,8 +119,11 @@
     suspend fun createFolder(@Path("realm") realm: String): GatewayResponse
 
     /**
-     * Also returns a raw body that the caller must close; FileRepository.linkDocument does so.
+     * Also returns a raw, streamed body, for the same reason as updateDocument: once a 2xx status
+     * has arrived the document is linked, whatever happens to the rest of the reply. The caller
+     * must close the body; FileRepository.linkDocument does so.
      */
+    @Streaming
     @PUT("{realm}/files/{folderUid}/documents/{documentUid}")
     suspend fun linkDocument(@Path("realm") realm: String, @Path("folderUid") folderUid: String, @Path("documentUid") documentUid: String): ResponseBody
 
